The catalog tests never save a catalog that has imported tables. Save, Save As and reload are only tried on a fresh catalog. Importing is only checked in memory, on a catalog that is never written. A catalog whose tables, view types or column order are lost on reload would still pass. The copy made by Save As is checked only for the shape of its object tree, not for its connection URL. The view set-up also opens a JDBC connection and never closes it. The wanted outcome is coverage showing that an imported catalog survives save, Save As and a fresh load unchanged.

Today the tests split into two halves that never meet. The save path is covered by createLoadSaveSaveAsClose and saveAsOntoItself. Both work on a catalog that came straight out of JetUUniverse.createCatalog. Such a catalog holds, in the comment's words, exactly one document folder among its objects, plus a connection. The import path is covered by addTableViews. That test builds a catalog in memory with BuildDefaultUniverse, adds a connection, imports CUSTOMERS, ORDERS and the view OSLO, and checks the in-memory result. It never calls saveCatalog or saveCatalogAs.

So nothing shows that imported tables are written to the .cat file at all. Nothing shows that OSLO comes back from a load still typed JetUTableView.TYPE_VIEW, or that the CUSTOMERS fields come back as ID, NAME, CITY, AMOUNT, SINCE in that order. Those are the parts of a catalog a user actually builds and relies on. The fresh-catalog round trip says little about them.

There is a smaller gap in createLoadSaveSaveAsClose. After Save As it reloads copy.cat and compares tree(copy) with tree. That list holds only classes, in pre-order. A copy whose connection pointed somewhere else, or had an empty URL, would produce exactly the same list of classes. The test already reads the URL of the original with a cast of getDatabase().getConnection() to JetUJDBCConnection and a call to getURL. I mean to make the same read on the copy and expect Fixture.url().

The set-up of the view has its own weakness. DriverManager.getConnection(Fixture.url(), "sa", "").createStatement().execute(...) is written as one expression, so the Connection it opens is never closed. With a second test now needing the same view, copying that line would leak a second connection. I want one static helper, createView, that gets the connection, executes the same CREATE VIEW IF NOT EXISTS statement and closes the connection in a finally block. Closing the connection also releases the statement, so I don't need a separate Statement variable. This needs an import of java.sql.Connection. The comment about IF NOT EXISTS moves into the helper, since the statement text now lives there. Both tests call createView. JUnit does not fix the order of test methods, so each test has to make sure the view exists before it imports. IF NOT EXISTS keeps the second call harmless.

The field-name loop in addTableViews will also be wanted three times: once in memory and once after each of the two reloads. I mean to lift it into a helper, fields(conn, name). It returns the getFldName values of the children of GetTableOrViewByResourceName(name), in iteration order, as a List. The old code built a Vector and compared it with Arrays.asList(...). List.equals compares element by element across implementations, so an ArrayList from the helper against the same Arrays.asList gives the same verdict. The check in addTableViews stays exactly as strict. I declare the helper with throws Exception, as the test methods are, so it compiles whatever the catalog calls declare.

The new test is the heart of it. It takes a fresh folder from CatalogHome.folder() and calls createView. It creates demo with createCatalog, expecting true as the other tests do, then loads demo.cat and wraps it in Opened. Starting from createCatalog rather than BuildDefaultUniverse has two benefits. The catalog already carries its connection to Fixture.url(), so there is no addConnection call that could run into ONE_CONNECTION. And the catalog has a real file path, so saveCatalog knows where to write.

Before importing I record tree(u). After addTableViews(null, "PUBLIC", "%", TYPE_TABLE | TYPE_VIEW) I assert that tree(u) differs from that record. This guards the round trip against being vacuous. If the import somehow left the object tree untouched, comparing trees across save and load would prove nothing. The import's own result is checked the same way addTableViews checks it: the returned Vector must contain CUSTOMERS, ORDERS and OSLO.

Then comes saveCatalog, a fresh LoadUniverse of demo.cat and three comparisons. The reloaded tree must equal the in-memory tree after import. The reloaded connection must still have Fixture.url() as its URL. And in the reloaded connection, OSLO must have table type TYPE_VIEW and CUSTOMERS must list ID, NAME, CITY, AMOUNT, SINCE. I then do the same through saveCatalogAs into copy, reload copy.cat and compare its tree and fields again. Save As probably goes through a different write path from a plain save, since it has to place a new .fml beside the new .cat. Covering both is the point.

Take the import in concrete terms. Under the present tests, a catalog with the three imported objects is never written, so a writer that skipped tables entirely would leave every assertion green. Under the new test, such a writer makes the reloaded tree shorter than the in-memory one, and the tree comparison fails. A writer that kept tables but dropped their type would reload OSLO with a type other than TYPE_VIEW, and that assertion fails. A reader that rebuilt fields in sorted order would give AMOUNT, CITY, ID, NAME, SINCE, which is not equal to the expected list. For Save As, a copy that lost its URL passes the class-list check today but now fails on the getURL comparison.

Some edge cases need care. The folder from CatalogHome.folder() is probably a fresh empty folder on every call. The two existing tests that createCatalog "demo" each do so into their own folder and expect true, and createCatalog is documented here to refuse a second catalog in the same folder. So the new test can use the name demo without clashing. I deliberately do not assert a folder listing after saving. That pins down which files a save writes, which the existing test already does, and the new test is about content rather than file names. The test does not rely on anything the bean does with udb beyond what Opened already does. Opened takes udb from the same universe, so the imported tables land in u, and tree(u) sees them.

I do not loosen anything that stands today. The in-memory checks in addTableViews keep the same expected names and order and only read them through the helper. The INVALID_TABLETYPE case for a mask of 4 is untouched. createLoadSaveSaveAsClose gains one assertion and loses none. Vector stays imported because addTableViews still receives its result as a Vector.

Finally, the header comment describes what the file exercises and names its helpers. It currently ends by saying tree compares object trees and sorted compares folder listings. I extend it to say that imported tables and views are checked across a save and a reload, and to mention createView and fields alongside tree and sorted, so the summary still matches the file.

@@ -3,8 +3,10 @@
  * and loadCatalog refuse, so the other tests build or load a JetUUniverse directly and hand it to
  * Opened, which fills the bean's fields itself. Through that bean they save, save as and close a
  * catalog, add, change and delete its single JDBC connection, and import tables and views from the
- * database at Fixture.url(). tree compares the object trees of two catalogs, and sorted compares
- * folder listings.
+ * database at Fixture.url(), and check that imported tables and views come back unchanged from a
+ * save, a save as and a fresh load. createView makes the view OSLO through JDBC, tree compares the
+ * object trees of two catalogs, fields lists the field names of a table or view, and sorted
+ * compares folder listings.
  */
 package jet.bean;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +90,8 @@
 		// Equal class lists in pre-order show that the copy reloads with the same shape of object
 		// tree.
 		assertEquals(tree, tree(copy));
+		// The class list says nothing of the connection, so the copy's URL is checked as well.
+		assertEquals(Fixture.url(), ((JetUJDBCConnection)copy.getDatabase().getConnection()).getURL());
 
 		cat.closeCatalog();
 		// Once the catalog is closed the bean holds none, so a save fails with NO_CAT_ERROR.
@@ -138,10 +143,7 @@
 	public void addTableViews() throws Exception
 	{
 		File dir = CatalogHome.folder();
-		// The view is made straight through JDBC. IF NOT EXISTS lets the test run again on the
-		// same database.
-		DriverManager.getConnection(Fixture.url(), "sa", "").createStatement().execute(
-				"CREATE VIEW IF NOT EXISTS OSLO AS SELECT NAME FROM CUSTOMERS WHERE CITY = 'Oslo'");
+		createView();
 		JRCatalog cat = new Opened(JetUUniverse.BuildDefaultUniverse(new File(dir, "t.cat").getPath()));
 		cat.addConnection(CatalogHome.connection(Fixture.url()));
 		// A type mask of 4 is refused with INVALID_TABLETYPE, while TYPE_TABLE | TYPE_VIEW below
@@ -155,10 +157,44 @@
 		JetUJDBCConnection conn = (JetUJDBCConnection)cat.udb.getConnection();
 		// The view keeps its view type, and the table's fields come back in column order.
 		assertEquals(JetUTableView.TYPE_VIEW, conn.GetTableOrViewByResourceName("OSLO").getTableType());
-		Vector names = new Vector();
-		for (Object f : conn.GetTableOrViewByResourceName("CUSTOMERS").getChildren())
-			names.addElement(((JetUField)f).getFldName());
-		assertEquals(Arrays.asList("ID", "NAME", "CITY", "AMOUNT", "SINCE"), names);
+		assertEquals(Arrays.asList("ID", "NAME", "CITY", "AMOUNT", "SINCE"), fields(conn, "CUSTOMERS"));
+	}
+
+	/** Tables and views imported through the bean come back from a save, a save as and a fresh load. */
+	@Test
+	public void importedTablesSurviveSaveAndLoad() throws Exception
+	{
+		File dir = CatalogHome.folder();
+		createView();
+		// The catalog from createCatalog already holds its connection, so no addConnection is made.
+		assertTrue(JetUUniverse.createCatalog(dir.getPath(), "demo", CatalogHome.connection(Fixture.url())));
+		JetUUniverse u = JetUUniverse.LoadUniverse(new File(dir, "demo.cat").getPath());
+		List before = tree(u);
+		JRCatalog cat = new Opened(u);
+		Vector added = cat.addTableViews(null, "PUBLIC", "%", JRCatalog.TYPE_TABLE | JRCatalog.TYPE_VIEW);
+		assertTrue(added.toString(), added.containsAll(Arrays.asList("CUSTOMERS", "ORDERS", "OSLO")));
+		// The import must change the object tree, or the comparisons below would prove nothing.
+		List imported = tree(u);
+		assertFalse(before.equals(imported));
+
+		// A plain save, reloaded from demo.cat, keeps the tree, the URL, the view type and the
+		// field order.
+		cat.saveCatalog();
+		JetUUniverse reloaded = JetUUniverse.LoadUniverse(new File(dir, "demo.cat").getPath());
+		assertEquals(imported, tree(reloaded));
+		JetUJDBCConnection conn = (JetUJDBCConnection)reloaded.getDatabase().getConnection();
+		assertEquals(Fixture.url(), conn.getURL());
+		assertEquals(JetUTableView.TYPE_VIEW, conn.GetTableOrViewByResourceName("OSLO").getTableType());
+		assertEquals(Arrays.asList("ID", "NAME", "CITY", "AMOUNT", "SINCE"), fields(conn, "CUSTOMERS"));
+
+		// Save As writes the same catalog under another name, and the copy reloads the same way.
+		cat.saveCatalogAs(new File(dir, "copy").getPath());
+		JetUUniverse copy = JetUUniverse.LoadUniverse(new File(dir, "copy.cat").getPath());
+		assertEquals(imported, tree(copy));
+		conn = (JetUJDBCConnection)copy.getDatabase().getConnection();
+		assertEquals(Fixture.url(), conn.getURL());
+		assertEquals(JetUTableView.TYPE_VIEW, conn.GetTableOrViewByResourceName("OSLO").getTableType());
+		assertEquals(Arrays.asList("ID", "NAME", "CITY", "AMOUNT", "SINCE"), fields(conn, "CUSTOMERS"));
 	}
 
 	/** The classes of the catalog's objects, in the order they are written. */
@@ -180,4 +216,29 @@
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/** Makes the view OSLO straight through JDBC and closes the connection it used. */
+	static void createView() throws Exception
+	{
+		// IF NOT EXISTS lets the tests run again, and in any order, on the same database.
+		Connection c = DriverManager.getConnection(Fixture.url(), "sa", "");
+		try
+		{
+			c.createStatement().execute(
+					"CREATE VIEW IF NOT EXISTS OSLO AS SELECT NAME FROM CUSTOMERS WHERE CITY = 'Oslo'");
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** The field names of a table or view, in the order the catalog holds them. */
+	static List fields(JetUJDBCConnection conn, String name) throws Exception
+	{
+		List names = new ArrayList();
+		for (Object f : conn.GetTableOrViewByResourceName(name).getChildren())
+			names.add(((JetUField)f).getFldName());
+		return names;
+	}
 }
